The music helper picks a player when it is constructed, but the choice rewrites transaction codes, the interface descriptor and the intent action that are shared by every instance in the process, and the fallback source never puts them back. If the installed players change while the process lives, a later instance can talk to its service with another player's codes, token or action. Each instance should use exactly the table of the source it detected, whatever earlier instances found. For the first instance in a process, nothing that callers see should change.

Today the sixteen codes such as TRANSACTION_isPlaying, TRANSACTION_getTrackName and TRANSACTION_setShuffleMode are private static int fields. They start with the values for MUSIC_ANDROID2, and determineMusicSource writes over some of them. MUSIC_SERVICE_DESCRIPTOR and MUSIC_SERVICE_INTENT_ACTION are private static String fields, and the MUSIC_CMP2 branch overwrites both. The comment on the code fields says so: being static, the rewrite applies to every instance in the process. The overrides only ever go one way. The MUSIC_CMP2 branch changes four codes plus the descriptor and action. The MUSIC_TW branch changes twelve codes. The MUSIC_ANDROID2 fallback changes nothing. So each value an instance uses depends on every detection that ran before it in the same process, not only on its own.

The uses suggest that several instances exist. The dock activity constructs one and releases it with cleanUp. The music activity and the SMS receiver each hold an mMusicUtils too, probably their own. The app lives in the dock for a long time, so installing or removing a player between two constructions is a plausible case, not a contrived one.

Two concrete sequences show what goes wrong. First, an instance detects MUSIC_TW, which sets TRANSACTION_isPlaying to 1 and TRANSACTION_getTrackName to 9. The player is then replaced, and a new instance detects MUSIC_CMP2. That branch writes only the shuffle and repeat codes, so the new instance's isPlaying still transacts with code 1 instead of 5, and getTrackName with 9 instead of 14. Second, the MUSIC_CMP2 player is removed after an instance detected it, and a later instance falls back to MUSIC_ANDROID2. nextSong then builds an intent whose action is still the MUSIC_CMP2 action, while setPackage pins it to MUSIC_SERVICE_PACKAGE, "com.android.music". That intent almost certainly resolves to nothing. Under the new design, the TW-then-CMP2 instance sends 5 and 14, and the fallback instance sends "com.android.music.startservice", as a fresh process would.

There is also a less obvious leak: an instance that detects MUSIC_TW after one that detected MUSIC_CMP2 writes its own twelve codes but keeps the MUSIC_CMP2 descriptor. Every parcel it sends then starts with the wrong interface token, the service probably rejects it, and getIntFromMusicService and getStringFromMusicService drop the binder on the first failed call.

I want each instance to own its table, and I want the table for each source written in one place where every code is set. The transaction codes become ordinary instance fields without initializers. A new private method, loadTransactionCodes, runs at the end of determineMusicSource. It first assigns all sixteen codes the MUSIC_ANDROID2 values, then overrides the ones that differ for MUSIC_CMP2 or MUSIC_TW. The scattered assignments inside the two detection branches go away, and determineMusicSource goes back to its actual job of deciding which player is present.

I keep the existing names, even though upper-case names on instance fields are unusual. Every transaction method, from Play and Pause to seek, openFile and the getters, refers to them directly. Renaming would touch sixteen call sites for no behavioural gain, and the fields are private, so nothing outside depends on their form. Because the fields are no longer static, all the existing references in instance methods keep compiling as they are. No static method in the class reads them.

The descriptor and action follow the same rule but stay where they are. Making MUSIC_SERVICE_DESCRIPTOR and MUSIC_SERVICE_INTENT_ACTION instance fields, initialised to the platform music service strings, means every instance starts from the platform defaults. The MUSIC_CMP2 branch keeps its two assignments unchanged, and they now affect only that instance. MUSIC_SERVICE_INTENT_CATEGORY and MUSIC_SERVICE_PACKAGE are never rewritten, so they stay static. The final codes for getPath, the playback type and getData are untouched, and their comment stays true.

One simpler route the code suggests is to keep everything static and add a reset of the defaults to the MUSIC_ANDROID2 fallback branch. That fixes the sequential case, but it still shares one table across live instances. If a new instance is constructed while another is mid-transaction, the first one's codes can change underneath it. It would also leave the table spread over three branches. Per-instance state removes the sharing entirely, and that is the property I actually want.

Another option is an array or a small holder object for the table, chosen by source. That reads well, but it would mean rewriting every transact call to index into it. The method with a base table plus overrides keeps the call sites as they are and still puts each source's differences side by side, so they can be checked against one another.

Ordering matters. The constructor calls determineMusicSource before bindToMusicService, and no transaction can happen before a bind. So the codes are always loaded before anything reads them, even though the fields no longer have initial values. mMusicSource is always one of the three real sources by the time loadTransactionCodes runs. Any other value would simply get the MUSIC_ANDROID2 table, the same outcome the present fallback gives.

For the first instance in a fresh process, nothing changes. MUSIC_ANDROID2 gets 1, 3, 5, 2, 3, 10, 9, 12, 13, 14, 17, 25, 26, 29, 30 and 11, as the old initializers had. MUSIC_CMP2 gets those values with shuffle and repeat at 27, 28, 31 and 32. MUSIC_TW keeps TRANSACTION_openFile 1, TRANSACTION_openList 3, TRANSACTION_Pause 2 and TRANSACTION_Play 3 as before. The TW table shares 1 between openFile and isPlaying and 3 between openList and Play, as the old code implicitly did. I carry those values over and do not try to second-guess them.

Several comments become false and need mending. The file header says the constructor rewrites the static transaction codes. The comments on the code fields and on the descriptor describe static rewriting. The determineMusicSource javadoc says each detected player gets its table during detection. The next_Song javadoc refers to the rewritten TRANSACTION_Next code. Each is reworded to describe per-instance loading. The constructor's comment about determineMusicSource running before bindToMusicService remains accurate.

A test should build two instances in one process with a package manager that first reports the MUSIC_TW activity and then the MUSIC_CMP2 package. It should check that the second instance transacts isPlaying with code 5 and getTrackName with 14, and that every parcel starts with the MUSIC_CMP2 descriptor. A second case should detect MUSIC_CMP2 and then nothing. It should assert that the fallback instance's nextSong intent carries the action "com.android.music.startservice" and package "com.android.music". A third case should detect MUSIC_CMP2 and then MUSIC_TW, and assert that the TW instance writes the platform descriptor as its token. A last check should confirm that a single instance per source still produces the same codes as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote music playback service behind plain Java calls for the car dock screens. It talks
  * to the service through raw Binder transactions and, for some commands, through startService
- * intents. The constructor first probes installed packages to pick a music source, which also
- * rewrites the static transaction codes, and then binds. The IBinder arrives later in
+ * intents. The constructor first probes installed packages to pick a music source, gives this
+ * instance that source's own transaction code table, and then binds. The IBinder arrives later in
  * ServiceBinder.onServiceConnected, so every query returns a default until that callback runs.
  * Getters go through getIntFromMusicService and getStringFromMusicService, which drop the binder
  * on any failure, while a 15-minute Timer started by startMusicService drives mMusicTimeOut, which
@@ -50,26 +50,26 @@
      */
     private IBinder mMusicServiceBinder = null;
     /**
-     * These codes start with the values used for MUSIC_ANDROID2 and are non-final because
-     * determineMusicSource overwrites some of them for the detected player; being static, that
-     * rewrite applies to every instance in the process.
-     */
-    private static int TRANSACTION_openFile = 1;
-    private static int TRANSACTION_openList = 3;
-    private static int TRANSACTION_isPlaying = 5;
-    private static int TRANSACTION_Pause = 2;
-    private static int TRANSACTION_Play = 3;
-    private static int TRANSACTION_Next = 10;
-    private static int TRANSACTION_Prev = 9;
-    private static int TRANSACTION_Position = 12;
-    private static int TRANSACTION_Seek = 13;
-    private static int TRANSACTION_getTrackName = 14;
-    private static int TRANSACTION_getArtistName = 17;
-    private static int TRANSACTION_setShuffleMode = 25;
-    private static int TRANSACTION_getShuffleMode = 26;
-    private static int TRANSACTION_setRepeatMode = 29;
-    private static int TRANSACTION_getRepeatMode = 30;
-    private static int TRANSACTION_Duration = 11;
+     * These codes belong to this instance only. They have no initial values here, because
+     * loadTransactionCodes assigns every one of them from the table of the source that
+     * determineMusicSource picks, so one instance's detection never leaks into another.
+     */
+    private int TRANSACTION_openFile;
+    private int TRANSACTION_openList;
+    private int TRANSACTION_isPlaying;
+    private int TRANSACTION_Pause;
+    private int TRANSACTION_Play;
+    private int TRANSACTION_Next;
+    private int TRANSACTION_Prev;
+    private int TRANSACTION_Position;
+    private int TRANSACTION_Seek;
+    private int TRANSACTION_getTrackName;
+    private int TRANSACTION_getArtistName;
+    private int TRANSACTION_setShuffleMode;
+    private int TRANSACTION_getShuffleMode;
+    private int TRANSACTION_setRepeatMode;
+    private int TRANSACTION_getRepeatMode;
+    private int TRANSACTION_Duration;
     /**
      * These final codes are never rewritten, so they keep the same value whatever the music
      * source.
@@ -80,11 +80,12 @@
     private static final int TRANSACTION_getData = 37;
     private static final int TRANSACTION_setData = 36;
     /**
-     * Also rewritten by determineMusicSource for MUSIC_CMP2; every outgoing parcel starts with
-     * this descriptor as its interface token, and it must match what the bound service expects.
-     */
-    private static String MUSIC_SERVICE_DESCRIPTOR = "com.android.music.IMediaPlaybackService";
-    private static String MUSIC_SERVICE_INTENT_ACTION = "com.android.music.startservice";
+     * Per-instance as well: both start with the platform music service values and are replaced
+     * by determineMusicSource only for MUSIC_CMP2. Every outgoing parcel starts with this
+     * descriptor as its interface token, and it must match what the bound service expects.
+     */
+    private String MUSIC_SERVICE_DESCRIPTOR = "com.android.music.IMediaPlaybackService";
+    private String MUSIC_SERVICE_INTENT_ACTION = "com.android.music.startservice";
     private static String MUSIC_SERVICE_INTENT_CATEGORY = "android.intent.category.DEFAULT";
     private static String MUSIC_SERVICE_PACKAGE = "com.android.music";
     /**
@@ -148,8 +149,8 @@
 
     /**
      * Checks players in priority order: the MUSIC_CMP2 package first, then the MUSIC_TW activity,
-     * and otherwise falls back to MUSIC_ANDROID2. Each detected player also gets its own
-     * transaction code table.
+     * and otherwise falls back to MUSIC_ANDROID2. Only MUSIC_CMP2 changes the descriptor and
+     * action here; the transaction codes for every source are loaded afterwards in one place.
      */
     private void determineMusicSource() {
         PackageManager pm = mContext.getPackageManager();
@@ -164,11 +165,6 @@
             MUSIC_SERVICE_DESCRIPTOR = "com.motorola.contracts.music.IMediaPlaybackService";
             MUSIC_SERVICE_INTENT_ACTION = "com.motorola.motmusic.MEDIA_PLAYBACK_ACTION";
             Log.d(TAG, "Cmp2 available");
-            //Override transcation id for cmp2
-            TRANSACTION_setShuffleMode = 27;
-            TRANSACTION_getShuffleMode = 28;
-            TRANSACTION_setRepeatMode = 31;
-            TRANSACTION_getRepeatMode = 32;
         } catch (PackageManager.NameNotFoundException e) {
             try {
                 ComponentName cmpname = new ComponentName("com.motorola.cmp",
@@ -177,19 +173,6 @@
                 // package, and both lookups failing selects MUSIC_ANDROID2.
                 pm.getActivityInfo(cmpname, PackageManager.GET_META_DATA);
                 mMusicSource = MusicSource.MUSIC_TW.ordinal();
-                TRANSACTION_isPlaying = 1;
-                TRANSACTION_Prev = 4;
-                TRANSACTION_Next = 5;
-                TRANSACTION_getArtistName = 10;
-                TRANSACTION_Duration = 6;
-                TRANSACTION_Position = 7;
-                TRANSACTION_Seek = 8;
-                TRANSACTION_getTrackName = 9;
-                //Override transcation id for cmp1
-                TRANSACTION_setShuffleMode = 13;
-                TRANSACTION_getShuffleMode = 14;
-                TRANSACTION_setRepeatMode = 15;
-                TRANSACTION_getRepeatMode = 16;
                 Log.d(TAG, "Cmp1 available");
             } catch (PackageManager.NameNotFoundException e1) {
                 mMusicSource = MusicSource.MUSIC_ANDROID2.ordinal();
@@ -197,6 +180,52 @@
             }
         } 
         Log.d(TAG, "Music Source is :" + mMusicSource);
+        loadTransactionCodes();
+    }
+
+    /**
+     * Gives this instance the complete transaction code table of mMusicSource. Every code is
+     * first set to the MUSIC_ANDROID2 value, and then the codes that differ for MUSIC_CMP2 or
+     * MUSIC_TW are overridden, so nothing depends on what an earlier instance detected.
+     */
+    private void loadTransactionCodes() {
+        TRANSACTION_openFile = 1;
+        TRANSACTION_openList = 3;
+        TRANSACTION_isPlaying = 5;
+        TRANSACTION_Pause = 2;
+        TRANSACTION_Play = 3;
+        TRANSACTION_Next = 10;
+        TRANSACTION_Prev = 9;
+        TRANSACTION_Position = 12;
+        TRANSACTION_Seek = 13;
+        TRANSACTION_getTrackName = 14;
+        TRANSACTION_getArtistName = 17;
+        TRANSACTION_setShuffleMode = 25;
+        TRANSACTION_getShuffleMode = 26;
+        TRANSACTION_setRepeatMode = 29;
+        TRANSACTION_getRepeatMode = 30;
+        TRANSACTION_Duration = 11;
+        if (mMusicSource == MusicSource.MUSIC_CMP2.ordinal()) {
+            //Override transcation id for cmp2
+            TRANSACTION_setShuffleMode = 27;
+            TRANSACTION_getShuffleMode = 28;
+            TRANSACTION_setRepeatMode = 31;
+            TRANSACTION_getRepeatMode = 32;
+        } else if (mMusicSource == MusicSource.MUSIC_TW.ordinal()) {
+            TRANSACTION_isPlaying = 1;
+            TRANSACTION_Prev = 4;
+            TRANSACTION_Next = 5;
+            TRANSACTION_getArtistName = 10;
+            TRANSACTION_Duration = 6;
+            TRANSACTION_Position = 7;
+            TRANSACTION_Seek = 8;
+            TRANSACTION_getTrackName = 9;
+            //Override transcation id for cmp1
+            TRANSACTION_setShuffleMode = 13;
+            TRANSACTION_getShuffleMode = 14;
+            TRANSACTION_setRepeatMode = 15;
+            TRANSACTION_getRepeatMode = 16;
+        }
     }
 
     public int getMusicScource() {
@@ -541,8 +570,8 @@
     }
 
     /**
-     * Called only from nextSong's MUSIC_TW branch, using that source's rewritten TRANSACTION_Next
-     * code.
+     * Called only from nextSong's MUSIC_TW branch, using the TRANSACTION_Next code that
+     * loadTransactionCodes set for that source.
      */
     private void next_Song() {
         Parcel data = Parcel.obtain();
